The order list loses track of which page a reply belongs to. Pull-to-refresh, load-more and a store-type filter change can overlap. An older reply that arrives late is then applied as if it answered the newest request: page 2 rows can replace the list after a refresh, rows can be duplicated, or rows from the old filter can show up. An empty later page hides every order already loaded and shows the empty view. An empty first page leaves the stale rows behind. Each reply should only ever affect the request it answers, and an empty later page should simply end the list.

Today every list request goes through getListData, which sends `page` as pageNo and then reads `page` again once the reply arrives. The refresh runnable sets `page = 1`, the load-more runnable does `page++`, and toUpData resets it to 1. Each of them calls getListData straight away. The fields are shared, and nothing ties a reply to the request that produced it. upDateUi compares the page count with the current `page`, and setAdapter clears mList only when the current `page` is 1. So the reply is judged by whatever `page` holds when it lands, not by the page it was asked for.

That goes wrong as soon as two requests overlap, and nothing in the fragment stops that. Take a tab whose total is 25. Page 1 shows 10 rows. The user scrolls to the end, so page becomes 2 and that request starts. Before it answers, the user pulls to refresh, so page is 1 again and a second request goes out. If the page-1 reply lands first, it clears and shows page 1. Then the page-2 reply lands while `page` is 1, and setAdapter clears mList and shows only the ten rows of page 2. upDateUi sees num 2, remainder 5 and page 1, so 3 > 1 keeps load-more on. The next load-more asks for page 2 again and appends the same ten rows a second time. The user ends up with page 2 twice and page 1 gone. The same race happens with setSceenData: a reply for the previous storeType can land after the filter has changed and be shown as if it matched.

The failure paths share the flaw. onSuccess with a non-zero code, and onError without a TokenException, run `page--` whenever `page > 1`. If a stale page-2 error arrives after a refresh has set page back to 1, the check fails and nothing happens, which is harmless by luck. A stale failure for page 3 arriving after a newer page-2 request has been sent would step `page` back below what the newer request asked for.

The empty-result branch has a separate problem. Any successful reply with no rows sets tvEmpty visible and recyclerView gone, whatever the page. If page 1 had 10 orders and the total said 11, but the eleventh order has since moved to another status, page 2 comes back empty. The user then sees the empty message while ten orders sit hidden in mList. In the other direction, an empty page 1 after a refresh hides the recycler but never clears mList. The old rows survive, the footer is not marked finished, and a load-more from that state would append page 2 onto them.

My fix is to capture what each request is for at the moment it is sent. getListData will copy `page` into a final `requestPage`, send that as pageNo, and take `requestSeq = ++mListRequestSeq` from a new counter field. Both callbacks first compare `requestSeq` with the counter. If a newer list request has gone out since, the reply is dropped before it touches the dialog, the header, the footer, `page` or the rows. Everything after that check works from `requestPage`. upDateUi and setAdapter take it as a parameter instead of reading the field.

The code suggests another route: cancel the earlier request through OkGo's tag. The list request is tagged with `this`, but so are the cancel-order and confirm-receipt posts. Cancelling by tag would also kill an order action the user has just confirmed. Giving the list its own tag would work, but then a cancelled request still reaches a callback I would need to tell apart. A sequence number is simpler and covers every way a request can be replaced, including the post-login reload. I also considered blocking load-more while a refresh runs. That would not cover toUpData or setSceenData, which MyOrderActivity calls on its own schedule.

Dropping a stale reply without calling hideDialog or the finish methods is safe. The request that made it stale is the newest one, and its own onSuccess or onError always calls hideDialog, finishRefresh and finishLoadMore. If the stale reply finished the refresh header, it would cut short the animation of the refresh that is still running. In onError I keep `super.onError(response)` ahead of the check. The base JsonCallback probably does its own error handling there, and that should not depend on whether the reply is current. registerLifecycle is skipped for a stale TokenException. The newer request will probably hit the same token problem and register the retry itself, and registering twice would reload twice on the next resume.

Once a reply has passed the check it belongs to the newest request, and the only writers of `page` have just set it to `requestPage`. So stepping back can be written as `page = requestPage - 1` for pages above 1. This matches today's `page--` in every non-stale case, but it no longer depends on the field being untouched. I put this in a small stepBackFrom helper because three paths need it: the non-zero code, the non-token error, and the new empty later page. The TokenException exemption in onError stays as it is, so the post-login reload still asks for the same page. The comment in registerLifecycle about onError leaving `page` unchanged remains true.

For empty replies I add showEmptyPage(requestPage). When requestPage is 1 it clears mList, notifies the adapter, calls setNoMoreData(true) and shows tvEmpty in place of the recycler. The list and its data now agree, and load-more cannot append onto leftover rows. When requestPage is above 1 it steps `page` back and calls finishLoadMoreWithNoMoreData and setNoMoreData(true), the same pair upDateUi already uses at the end of a list. It leaves the visibility of the list and tvEmpty alone, so the orders already loaded stay on screen. A later refresh runs upDateUi, which calls setNoMoreData(false) again when more pages remain, so the end state clears itself as it does today.

Running the earlier examples through the new lines gives this. With total 25, page 2 in flight and a refresh sent, the refresh gets sequence n+1 and the page-2 reply carries n. It returns at the first check, and the list holds exactly the ten page-1 rows from the refresh reply. Load-more then asks for page 2 once. With page 1 holding ten rows and page 2 coming back empty, the ten rows stay visible, the footer shows no more data, and `page` returns to 1. Before this change, the list would have been hidden behind tvEmpty with `page` left at 2.

The comments need updating too. The class header does not mention stale replies or empty later pages, and the `page` Javadoc describes the old step-back rule. The load-more comment says failures step back "for pages above 1" against the field. The upDateUi worked example talks about "page". toUpData and setSceenData should say that older replies are dropped. For setSceenData I should be exact: autoRefresh goes through the refresh listener and its 100 ms delay. An old-filter reply that lands before the new request is sent still counts as current and is shown until the new reply replaces it. Only replies that land after the new request goes out are dropped.

Nothing changes for callers. newInstance, toUpData and setSceenData keep their signatures, and MyOrderActivity still calls them the same way. The request parameters are the same values; pageNo is just read from the captured copy. The toasts, the code-111 handling in the order actions and the tab refreshes after cancel or confirm are unaffected.

A test should pin three cases: an older page-2 success delivered after a refresh leaves the rows of the refresh only; an empty page-2 success keeps the page-1 rows visible and sets no-more-data; an empty page-1 success after data clears the adapter's rows. The existing row helper in the order tests looks suited to checking the adapter contents in all three.

@@ -2,7 +2,9 @@
  * Lists the user's orders for one status tab, ten per page, and runs the per-order actions.
  * getListData maps the tab index to an appStatus filter and requests the current page.
  * Pull-to-refresh resets page to 1, and load-more advances it. upDateUi works out whether more
- * pages remain, and setAdapter either replaces mList or appends to it. Item clicks are routed by
+ * pages remain, and setAdapter either replaces mList or appends to it. Replies to a list request
+ * that a newer one has replaced are dropped, and an empty later page ends the list instead of
+ * hiding it. Item clicks are routed by
  * button type and appStatus to the detail page, the cashier, the cancel or confirm-receipt
  * dialogs, or the logistics dialog. Cancel and confirm post JSON, refresh this tab, and call
  * MyOrderActivity.setUpdata for other tabs; a server code 111 clears the login and repeats the
@@ -84,10 +86,17 @@
      */
     private List<DataBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo; load-more advances it before the request, and the
-     * failure paths step it back for later pages.
+     * 1-based page number copied into each list request as pageNo; load-more advances it before
+     * the request, and a failed or empty later page sets it back to the page before the one that
+     * request asked for.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each reply compares the number its request was sent with against this
+     * and is dropped if a newer list request has gone out since, so an overlapping refresh,
+     * load-more or filter change is never overwritten by an older reply.
+     */
+    private int mListRequestSeq;
     /**
      * Null until setSceenData is called; it is sent as the storeType parameter on every list
      * request.
@@ -150,8 +159,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request; onSuccess with a non-zero code and onError
-                        // step it back for pages above 1.
+                        // Advanced before the request; a non-zero code, an error or an empty page
+                        // sets it back to the page before the requested one, for pages above 1.
                         page++;
                         getListData();
                     }
@@ -300,40 +309,47 @@
                 statics = "400";
                 break;
         }
+        // The reply is judged by the page and sequence number captured here, not by the fields,
+        // which a later refresh, load-more or reload may already have changed.
+        final int requestPage = page;
+        final int requestSeq = ++mListRequestSeq;
         // Tagged with this fragment; pageSize 10 must stay in step with the divisor 10 used in
         // upDateUi to count pages.
         OkGo.<BaseResponse<OrderListModel>>get(Constants.GET_MY_ORDERPAGE)
                 .tag(this)
                 .params("appStatus", statics)
-                .params("pageNo", page)
+                .params("pageNo", requestPage)
                 .params("pageSize", 10)
                 .params("storeType", mstoreType)
                 .params("token", SpUtils.getCustomAppProfile("token"))
                 .execute(new JsonCallback<BaseResponse<OrderListModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderListModel>> response) {
+                        // A newer list request is still running; its own reply settles the
+                        // dialog, the header, the footer and the rows.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         hideDialog();
                         // The same callback serves both pull-to-refresh and load-more, so both
                         // finish calls are made whichever one started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (response.body().code == 0) {
-                            // An empty result on any page, including a later one, hides the list
-                            // and shows tvEmpty.
-                            if (response.body().data != null && response.body().data.getData().size() > 0) {
-                                upDateUi(response.body().data);
+                            OrderListModel model = response.body().data;
+                            if (model != null && model.getData().size() > 0) {
+                                upDateUi(model, requestPage);
                                 tvEmpty.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
                             } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // An empty first page shows tvEmpty; an empty later page only
+                                // ends the list and keeps the loaded orders on screen.
+                                showEmptyPage(requestPage);
                             }
                         } else {
                             // A failed later page is asked for again on the next load-more.
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepBackFrom(requestPage);
                             // Shows the server's own message text for any non-zero code.
                             toast(response.body().message);
                         }
@@ -342,13 +358,18 @@
                     @Override
                     public void onError(Response<BaseResponse<OrderListModel>> response) {
                         super.onError(response);
+                        // Same as onSuccess: only the latest list request touches the UI, the
+                        // page or the retry registration.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         hideDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed later page is asked for again on the next load-more. After a
                         // TokenException the retry below asks for the same page itself.
-                        if (page > 1 && !(response.getException() instanceof TokenException)) {
-                            page--;
+                        if (!(response.getException() instanceof TokenException)) {
+                            stepBackFrom(requestPage);
                         }
                         // Only a TokenException schedules a retry.
                         registerLifecycle(response);
@@ -415,20 +436,20 @@
         }
     }
 
-    private void upDateUi(OrderListModel model) {
+    private void upDateUi(OrderListModel model, int requestPage) {
 
         // Together with remainder this computes the page count as ceil(total / 10). Example: total
         // 25 gives num 2 and remainder 5, so there are 3 pages and page 3 is the last. Total 20
         // gives num 2 and remainder 0, so page 2 is the last.
         int num = model.getTotal() / 10;
         int remainder = model.getTotal() % 10;
-        // Worked case with total 20: on page 1, 2 > 1 keeps load-more enabled; on page 2, 2 > 2
-        // fails and the else branch marks the end.
-        if (remainder == 0 && (num > page)) {
+        // Worked case with total 20: for requested page 1, 2 > 1 keeps load-more enabled; for
+        // requested page 2, 2 > 2 fails and the else branch marks the end.
+        if (remainder == 0 && (num > requestPage)) {
             // setNoMoreData(false) clears an end state left by an earlier load, for example after
             // a refresh back to page 1.
             refreshLayout.setNoMoreData(false);
-        } else if (remainder != 0 && (num + 1 > page)) {
+        } else if (remainder != 0 && (num + 1 > requestPage)) {
             refreshLayout.setNoMoreData(false);
         } else {
             // Ends the running load-more animation in the no-more-data state and marks the end of
@@ -438,14 +459,14 @@
         }
         // The footer state is settled before the rows change, and the rows are then replaced or
         // appended according to page.
-        setAdapter(model.getData());
-    }
-
-
-    private void setAdapter(List<DataBean> data) {
-        // Page 1 replaces the contents; this covers pull-to-refresh, toUpData and setSceenData
-        // through autoRefresh. Later pages append.
-        if (page == 1) {
+        setAdapter(model.getData(), requestPage);
+    }
+
+
+    private void setAdapter(List<DataBean> data, int requestPage) {
+        // A reply for page 1 replaces the contents; this covers pull-to-refresh, toUpData and
+        // setSceenData through autoRefresh. Replies for later pages append.
+        if (requestPage == 1) {
             mList.clear();
         }
         mList.addAll(data);
@@ -455,7 +476,37 @@
 
 
     /**
-     * Reloads from page 1 without the wait dialog or the refresh header animation.
+     * Handles a successful reply without orders. An empty first page clears the rows left from an
+     * earlier load, stops load-more and shows tvEmpty. An empty later page only means the list has
+     * ended, so the orders already shown stay visible and the footer shows the end.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            stepBackFrom(requestPage);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Sets page back to the one before requestPage after that later page failed or came back
+     * empty, so page again names the last page actually shown. Page 1 is never stepped back.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Reloads from page 1 without the wait dialog or the refresh header animation. A list reply
+     * still outstanding from before this call is dropped when it arrives.
      */
     public void toUpData() {
         page = 1;
@@ -464,7 +515,8 @@
 
     /**
      * Stores the new store-type filter, then autoRefresh runs the refresh listener, which resets
-     * page to 1 and reloads with the filter.
+     * page to 1 and reloads with the filter. Replies for the previous filter that arrive after
+     * that request has gone out are dropped.
      */
     public void setSceenData(String storeType) {
         mstoreType = storeType;
